The full-inventory hint swaps its suggestion without any visible sign. When a different block becomes the one that can go, the icon and name change inside a panel that otherwise looks the same, and a player who is busy building easily misses it.

Please make the panel draw attention for about a second and a half whenever it shows a new suggestion, in the colour that already marks the reason, then settle into its normal look without blinking. The same suggestion should stand out again after the inventory has had room, but not merely because the panel was briefly hidden.

The hint paints its frame with the fixed colours PANEL and BORDER on every frame, whatever it has to say. The comment in render states that best only changes in Advisor.tick, so from one frame to the next the suggested block can become a different one. When that happens the icon, the name and the detail text are replaced, but the frame gives no sign that anything is new. The cause is simple: nothing here remembers what was on screen a moment ago, so the drawing code cannot tell a fresh suggestion from one that has been there for minutes.

What I need is therefore a small memory of the last shown candidate and of when it first appeared, plus a border colour that depends on that age. The memory belongs in render, because render already holds best and knows whether the panel is going to be drawn. The colour belongs in draw, because draw already picks NOT_NEEDED or UNUSED for the detail line, and reusing that colour ties the emphasis to the reason the player reads.

I start the clock at the first frame that really shows the candidate, not at the moment Advisor picks it. If the pick changes while client.field_1755 is set, render returns before it compares anything, and the emphasis begins once the panel is back. Tying it to the pick itself would let the fade run out unseen. It would also mean reaching into Advisor for something that only concerns the display.

The harder question is when the same candidate counts as new again. The present guard lumps everything together: a missing player, an inventory with room and a missing candidate all end in the same return. I split it so that the last two conditions get their own branch, which forgets the remembered candidate. Once there is room, the next full inventory is a new situation and deserves the emphasis even for the same block. The other conditions only hide the panel for a while, so they leave the memory alone, and a short interruption does not set off the fade again. The checks keep their order, so Advisor.inventoryFull() is still only asked once a player exists.

One consequence is that an inventory which gains room and fills up again entirely while the panel is hidden by the first guard goes unnoticed, because render never reaches the second check in that time. I accept that. The suggestion the player last saw is still the one on screen, and catching this case would need tracking outside the drawing code. A mark that changes while the item stays the same does not restart the fade either; the detail line already changes its colour and wording in that case.

For the look I choose a single linear fade over blinking. A blinking frame in the corner of a HUD is tiring and competes with the building itself, while a fade catches the eye once and then goes away. The mix works per channel in 256ths, and the share of the mark's colour falls from 256 to 0 over 1500 milliseconds. At age 0 the share is exactly 256, so the frame has precisely the colour of the detail line. From 1500 on the method returns BORDER directly.

Take a candidate marked NOT_NEEDED. Today its frame is 0xFF3C4252 on the first frame and on every later one. With the fade it is 0xFFFF7A7F at age 0 and 0xFF9D5E68 at 750 milliseconds, where the share is 128, and it is back at 0xFF3C4252 from 1500 on. For a block in the UNUSED colour the halfway value is 0xFF9D7C4D. Its blue channel falls from the border's 0x52 towards 0x48, so the difference is negative there, and the integer arithmetic still lands between the two ends. Both colours are fully opaque, so the alpha stays at 0xFF throughout.

I measure with System.nanoTime because it does not jump when the system clock is adjusted, and I convert to milliseconds before mixing. The two static fields are only touched while rendering, so they probably need no synchronisation; I take it that all HUD drawing happens on one thread. If draw is ever reached without render having noted a candidate, the remembered item is null and the plain BORDER applies, which is today's picture.

The signature of panel stays as it is. Several other HUD parts call it with their own fill and border colours, and it already takes the border as a parameter, so only the value that draw hands over changes. The comment on the colour constants says they are passed on unchanged, which no longer holds for the border during the fade, so it needs correcting, and the description at the top of the file should mention the fade.

A test should pin down the colour method, since it needs no running client: the mark's colour at 0, the halfway values above at 750, and BORDER at 1499, 1500 and far beyond. At 1499 the share already rounds down to 0, so there is no visible step at the end. The restart rules depend on client state and are better checked in the game: swap the candidate, hide the panel briefly, then free a slot and fill it again.

@@ -4,7 +4,8 @@
  * Building.oldPlatzwart() is false, client.field_1690.field_1842 is false, client.field_1755 is
  * null, a player exists and Advisor reports a full inventory and a candidate. It then asks Advisor
  * for a fresh Verdict and passes it to draw, which sizes the panel to its widest text line, places
- * it through HudSpot and paints it with panel.
+ * it through HudSpot and paints it with panel. The border of a newly shown candidate starts in the
+ * colour of its mark and fades to the normal border colour.
  */
 package de.alvera.preiswaechter.v1_21_11.build.platzwart;
 
@@ -33,8 +34,9 @@
     private static final int PAD = 5;
 
     /**
-     * Packed colour values passed unchanged to the fill and text calls; NOT_NEEDED and UNUSED
-     * colour the detail line by mark.
+     * Packed colour values passed unchanged to the fill and text calls, except that the border is
+     * mixed from BORDER and the mark's colour while it fades; NOT_NEEDED and UNUSED colour the
+     * detail line by mark.
      */
     private static final int PANEL = 0xD8_161922;
     private static final int BORDER = 0xFF_3C4252;
@@ -42,6 +44,16 @@
     private static final int TEXT = 0xFF_E4E7EE;
     private static final int NOT_NEEDED = 0xFF_FF7A7F;
     private static final int UNUSED = 0xFF_FFB648;
+
+    /** How long the border of a newly shown candidate takes to fade to BORDER. */
+    private static final long FADE_MILLIS = 1500;
+
+    /**
+     * Candidate the panel showed last and the System.nanoTime of its first frame; null once the
+     * inventory has room again. Only touched while rendering.
+     */
+    private static class_1792 shown;
+    private static long shownSince;
 
     private FullInventoryHint() {
     }
@@ -52,8 +64,17 @@
         class_1792 best = Advisor.best();
         if (config == null || !config.buildHint().get() || Building.oldPlatzwart()
                 || client.field_1690.field_1842 || client.field_1755 != null
-                || client.field_1724 == null || !Advisor.inventoryFull() || best == null) {
+                || client.field_1724 == null) {
             return;
+        }
+        if (!Advisor.inventoryFull() || best == null) {
+            // The next full inventory counts as new, even with the same candidate.
+            shown = null;
+            return;
+        }
+        if (best != shown) {
+            shown = best;
+            shownSince = System.nanoTime();
         }
         // judge runs on every render call, so the shown gap is current even though best itself
         // only changes in Advisor.tick.
@@ -85,13 +106,34 @@
         spot = HudSpot.besideMap(spot, width, height, screenHeight);
         int x = spot[0];
         int y = spot[1];
-        panel(graphics, x, y, width, height, PANEL, BORDER);
+        long ageMillis = (System.nanoTime() - shownSince) / 1_000_000;
+        int border = shown == null ? BORDER : fadedBorder(color, ageMillis);
+        panel(graphics, x, y, width, height, PANEL, border);
         // The icon is drawn PAD + 7 = 12 pixels below the panel top.
         graphics.method_51427(new class_1799(verdict.item()), x + PAD, y + PAD + 7);
         int textX = x + PAD + icon;
         graphics.method_51433(font, head, textX, y + PAD, TITLE, false);
         graphics.method_51439(font, name, textX, y + PAD + 10, TEXT, false);
         graphics.method_51433(font, detail, textX, y + PAD + 20, color, false);
+    }
+
+    /**
+     * Border colour ageMillis after a candidate first appeared: the mark's colour at 0, BORDER from
+     * FADE_MILLIS on, a linear mix of the two in between.
+     */
+    static int fadedBorder(int markColor, long ageMillis) {
+        if (ageMillis >= FADE_MILLIS) {
+            return BORDER;
+        }
+        // Share of the mark's colour in 256ths, so 256 gives exactly that colour.
+        int share = (int) ((FADE_MILLIS - ageMillis) * 256 / FADE_MILLIS);
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (BORDER >>> shift) & 0xFF;
+            int to = (markColor >>> shift) & 0xFF;
+            mixed |= (from + (to - from) * share / 256) << shift;
+        }
+        return mixed;
     }
 
     /**
